One bad item can spoil the media list. A video with a negative length shows a plausible but false duration: -1 appears as "59:59". A publish date or video length that cannot be converted raises an exception while the row is being drawn, and nothing there catches it. A tap on an item that no screen can handle is equally unguarded.

Such a row should still appear, just without the unusable time or duration. A failed tap should show the user a short message, and the item should still count as read. Each case should leave a log warning that identifies the item. Valid items must look and behave as they do today.

The row binding trusts three things that come with each item: `pubdate`, `videotl` and the fact that something can open the item. For every type other than 3, `pubdate` goes through `TimeCovertUtils.convertToMills` and then `getTime`, with the label already set to visible. For type 1, `videotl` is converted with `toLong()` and formatted. On a tap, the item goes straight to `HandlerContentType.startActivity`. None of these three steps has a failure path, so an exception from any of them leaves the bind or click code uncaught.

The clearest fault needs no exception at all. Take a type 1 item whose `videotl` is -1, a value that a server could well use for an unknown length. The present code computes hours as -1 / 3600, which is 0, so there is no hour prefix. It then formats `Date(-1000)` as `mm:ss` in UTC, which is one second before midnight, and the badge reads "59:59". The user sees a believable length that is entirely wrong. With the new code the negative value is rejected before formatting, a warning is logged and the badge is hidden.

The ordinary case has to come out unchanged. For 3725 the present code gets hours 1 and the formatted part "02:05", so it shows "1:02:05". The new code runs the same format, time zone and hour prefix on the same number, so it gives the same text. Zero also stays as it is: it is not negative, so it still shows "00:00". I do not want to decide here that zero means unknown, because the code gives no sign of that.

For the conversions, I have not confirmed how strict `convertToMills` is or whether `videotl` is declared as text or as a number. If `videotl` is text, `toLong()` throws `NumberFormatException` on something like "abc", and that is the exception I catch. If it is numeric, that catch never fires and only the negative check matters. For the date I catch `Exception`, because the helper may fail with a parse exception, a number format exception or something else, and for the row they all mean that there is no usable time. The `try` covers only the two time calls, so it cannot hide faults elsewhere in the binding.

I considered one `try` around the whole row, but that would leave a half-filled recycled row, still carrying parts of the previous item, whenever an early step failed. Handling each field separately loses only the field that is bad. I also considered showing a substitute such as "00:00" or the current time, but that would repeat the present mistake of presenting an invented value as a real one. Hiding the view is honest, and the type 3 branch already hides `time`, so the row should cope with its absence.

Recycling matters for both views. A holder that hid its `time` label for a bad item must show it again for the next good one, so the visibility is set on every bind from whether there is a text. The duration badge works the same way: its text is null for every type other than 1 and for an unusable length, and one visibility line covers both. The badge text is now assigned on every bind too, which also clears any old duration from a hidden badge.

For the tap, I catch only `ActivityNotFoundException`. `HandlerContentType.startActivity` probably launches an intent chosen by the item's type, so a missing target is the failure I expect there; any other exception would be a programming error that should stay visible. The user gets a toast with a short Chinese message. The grey title and `SPUtils.saveHistory` still come before the attempt to open, so the item remains marked as read even if opening fails. Undoing that would mean removing a history entry, which is a separate decision.

Swallowing errors silently would make bad server data hard to trace, so each case logs a warning with the item's id. The two field failures also include the offending value, and the failed tap includes the item's type. A bad item logs again each time it is bound while scrolling, which I accept for data that should be rare. `MediaFragment` builds the adapter from its activity and a list of `Content`, and the constructor does not change, so nothing is needed there.

A test should bind a type 1 item with `videotl` of -1 and expect the badge to be gone, then bind 3725 to the same holder and expect "1:02:05" to be visible. A similar pair with a bad and then a good `pubdate` should pin down the `time` label, and the source name should be present in both. If the click path can be exercised with no matching activity, the check is that the tap does not throw and that the id is in history.

@@ -3,16 +3,20 @@
  * count, and a title that turns grey once the item's id is in saved history. It also shows either
  * source and publish time or a tag, depending on the item's type, and type 1 items add a video
  * duration. Tapping a row greys its title, records its id in history and hands the item to
- * HandlerContentType.
+ * HandlerContentType. A publish time or video duration that cannot be used is left off its row, and
+ * an item that no activity can open is reported with a toast.
  */
 package com.solvomex.bayareamsg.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cwh.mvvm_base.base.adapter.BaseRecyclerViewAdapter
 import com.cwh.mvvm_base.base.click
@@ -29,10 +33,44 @@
 
 internal class MediaAdapter(mContext: Context, mData: List<Content>) : BaseRecyclerViewAdapter<Content>(mContext, mData){
 
+    private companion object {
+        const val TAG = "MediaAdapter"
+    }
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MediaViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_homecontent, parent, false)
         )
+    }
+
+    // Null when pubdate cannot be converted, so that one bad date does not break the whole list.
+    private fun publishTimeText(content: Content): CharSequence? {
+        return try {
+            TimeCovertUtils.getTime(TimeCovertUtils.convertToMills(content.pubdate))
+        } catch (e: Exception) {
+            Log.w(TAG, "Unreadable pubdate '${content.pubdate}' on item ${content.id}", e)
+            null
+        }
+    }
+
+    // videotl is seconds. mm:ss wraps every hour, so hours are prefixed separately, and UTC keeps
+    // the local offset out. Example: 3725 gives hours 1 and "02:05", shown as "1:02:05".
+    // Null when videotl is not a number or is negative; -1 would otherwise wrap to "59:59".
+    private fun videoDurationText(content: Content): String? {
+        val seconds = try {
+            content.videotl.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Unreadable videotl '${content.videotl}' on item ${content.id}", e)
+            return null
+        }
+        if (seconds < 0) {
+            Log.w(TAG, "Negative videotl $seconds on item ${content.id}")
+            return null
+        }
+        val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val hours = seconds / 3600
+        return (if (hours > 0) "$hours:" else "") + dateFormat.format(Date(seconds * 1000))
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,31 +97,30 @@
             holder.itemView.findViewById<TextView>(R.id.mTvTag).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.soure).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.soure).text = content.media
-            holder.itemView.findViewById<TextView>(R.id.time).visibility = View.VISIBLE
-            val mills = TimeCovertUtils.convertToMills(content.pubdate)
-            holder.itemView.findViewById<TextView>(R.id.time).text = TimeCovertUtils.getTime(mills)
+            val publishTime = publishTimeText(content)
+            holder.itemView.findViewById<TextView>(R.id.time).visibility = if(publishTime == null) View.GONE else View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.time).text = publishTime
         }else{
             holder.itemView.findViewById<TextView>(R.id.mTvTag).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.time).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.soure).visibility = View.GONE
         }
         //视频的时间
-        holder.itemView.findViewById<TextView>(R.id.videoTip).visibility = if(content.type == 1) View.VISIBLE else View.GONE
-        if(content.type == 1){
-            val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // videotl is seconds. mm:ss wraps every hour, so hours are prefixed separately, and
-            // UTC keeps the local offset out. Example: 3725 gives hours 1 and "02:05", shown as
-            // "1:02:05".
-            val hours = content.videotl.toLong() / 3600
-            holder.itemView.findViewById<TextView>(R.id.videoTip).text = (if (hours > 0) "$hours:" else "") + dateFormat.format(Date(content.videotl.toLong()*1000))
-        }
+        val videoDuration = if(content.type == 1) videoDurationText(content) else null
+        holder.itemView.findViewById<TextView>(R.id.videoTip).visibility = if(videoDuration == null) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.videoTip).text = videoDuration
         // The grey colour is applied directly because the row is not rebound after the tap;
         // history is saved before the item is opened.
         holder.itemView.click {
             holder.itemView.findViewById<TextView>(R.id.mTitle).setTextColor(mContext.resources.getColor(R.color.color_A7A7A7))
             SPUtils.saveHistory(content.id)
-            HandlerContentType.startActivity(mContext,content)
+            try {
+                HandlerContentType.startActivity(mContext,content)
+            } catch (e: ActivityNotFoundException) {
+                // The item stays in history even though it could not be opened.
+                Log.w(TAG, "No activity can open item ${content.id} of type ${content.type}", e)
+                Toast.makeText(mContext, "无法打开该内容", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
